A float timer that is stopped and later released calls `onTimerStop` twice on every listener for a single run, and stopping it twice in a row does the same. Each listener should hear `onTimerStop` at most once per run, whether the run ends by stop or release, so that cleanup or reporting done there does not repeat. A timer that runs again must report its next stop as usual.

`onStop` and `onRelease` both send `onTimerStop` to everything in `listeners`, and neither knows whether the other has already done so. The class comment maps both events to the same callback, which is right for a timer that ends in only one of the two ways. A timer that is stopped and then torn down with its page probably goes through both, and its listeners are then told twice that one run has ended.

Take a run with `max` 10 that is stopped at progress 4. `onStop` calls `onTimerStop(4, 10, 6, id)`. If the release then arrives with the same progress, today `onRelease` makes the identical call again before it clears the listeners. With the new code the stop makes that call once, and the release finds no listener left to tell and only clears up. A timer released at 4 without an earlier stop still gives one `onTimerStop(4, 10, 6, id)`.

A single boolean would be the smallest memory, but it would silence a listener registered between the stop and the release. That listener gets `onTimerStop` at release today and has not heard it before, so it should keep it. I therefore remember which listeners have been told, in `stopNotified`, and let both events go through one helper that skips those. Dropping the call from `onRelease` altogether is not an option, because a timer released in the middle of a run would then end silently.

The memory has to end when the timer moves on. A reset, a tick and a resume each tell listeners that the timer is live again, so each of them empties `stopNotified`. A pause does not, since a stopped timer that is paused has not run any further. If a timer is stopped, started and stopped again before any of those three events, the second stop stays quiet, which fits because listeners saw nothing happen in between. The helper records the listeners before it calls them, so a listener that releases the timer from inside `onTimerStop` does not trigger a second round. It also iterates over the fresh list that `filter` returns, so listeners can still remove themselves during the callback. A listener removed after a stop stays referenced until the next run or the release, which I accept because the release empties the list.

The class comment needs the once-per-run rule, as it currently reads as if stop and release always report. Tests should pin down stop then release giving one call, release alone giving one call, and two stops in a row giving one. They should also check that stop, tick, release gives two calls, and that a listener added after the stop still hears the release. It remains to be checked that no listener relies on the second call as its signal for the release.

@@ -8,7 +8,8 @@
  * The timer of a float window: a [Timer] tied to the page's lifecycle whose tick events it reports
  * to its listeners as float-timer events (progress in ticks, total = duration in ticks):
  * reset gives onTimeMax and onTimerReset, a tick onTimerTick, completion onTimerStart (the reward
- * point), pause/resume onTimerPause/onTimerResume, stop and release onTimerStop.
+ * point), pause/resume onTimerPause/onTimerResume, stop and release onTimerStop (at most once per
+ * run for each listener).
  */
 class FloatTimer(
     private val id: String,
@@ -22,10 +23,14 @@
     private var progress = 0f
     private var progressStarted = false
 
+    /** Listeners already told that the current run stopped; emptied by a reset, tick or resume. */
+    private var stopNotified = emptyList<ITimer.Listener>()
+
     private val events = object : ITimer.Listener {
         override fun onReset(max: Float, speed: Float, id: String) {
             progress = 0f
             progressStarted = false
+            stopNotified = emptyList()
             listeners.toList().forEach {
                 it.onTimeMax(max, speed, id)
                 it.onTimerReset(progress, max, id)
@@ -34,6 +39,7 @@
 
         override fun onProgress(progress: Float, max: Float, speed: Float, id: String) {
             this@FloatTimer.progress = progress
+            stopNotified = emptyList()
             if (!progressStarted) {
                 progressStarted = true
                 callback.onProgressStart(id)
@@ -50,16 +56,26 @@
         }
 
         override fun onResume(max: Float, speed: Float, id: String) {
+            stopNotified = emptyList()
             listeners.toList().forEach { it.onTimerResume(progress, max, id) }
         }
 
         override fun onStop(max: Float, speed: Float, id: String) {
-            listeners.toList().forEach { it.onTimerStop(progress, max, max - progress, id) }
+            notifyStop(progress, max, id)
         }
 
         override fun onRelease(progress: Float, max: Float, speed: Float, id: String) {
-            listeners.toList().forEach { it.onTimerStop(progress, max, max - progress, id) }
+            notifyStop(progress, max, id)
+            stopNotified = emptyList()
             listeners.clear()
+        }
+
+        /** Reports the stop to the listeners that have not heard it in this run. */
+        private fun notifyStop(progress: Float, max: Float, id: String) {
+            val pending = listeners.filter { it !in stopNotified }
+            // Recorded first: a listener may stop or release the timer from its callback.
+            stopNotified = stopNotified + pending
+            pending.forEach { it.onTimerStop(progress, max, max - progress, id) }
         }
     }
 
